Code that holds an `OutgoingContent` can read its headers, type, length and status without knowing which kind of content it has, but it cannot get the body out that way. It has to tell bytes, read channel, writer function and empty content apart, and it has to look through any wrapper first. Every place that sends or records content must repeat this, and one missed kind or nested wrapper means a lost body. We want one uniform way to write the body of any content to a channel, wrappers included. Existing content classes must keep working unchanged.

The base class treats the metadata of a content uniformly: `status`, for example, is an open property with a null default, so a caller can read it on any instance. The body has no such treatment. `BytesContent` exposes `bytes`, `ChannelContent` exposes a `channel` to read from, `WriteChannelContent` exposes the suspending `writeTo`, and `NoContent` exposes nothing. These members share neither a name nor a shape, so a caller that holds only an `OutgoingContent` must first find out which subclass it has.

Wrappers make this worse. The delegating content forwards `headers`, `contentType`, `contentLength` and `status` to `delegateContent`, but it has nothing comparable for the body. A wrapper around a three-byte array can therefore report the delegate's length, while the three bytes are reachable only by going to the delegate and checking its kind. With one wrapper inside another, the caller needs a loop. Code such as `AfterRenderHook`, whose handler takes and returns an `OutgoingContent`, works with the general type, so this is a practical concern.

I add an abstract suspending member `writeBody` to the base class and implement it in each kind. The alternative is a single function with a `when` over the subclasses. That also gives callers one entry point, but it keeps the knowledge about each body apart from the member that holds it, and a wrapper could not replace the behaviour for itself. With a member, each implementation sits in the same class as the property or function it depends on. I make it abstract and not open with an empty default, because an empty default would let a new kind of content lose its body silently.

The implementations stay small. `BytesContent` passes `bytes` to `writeFully`, `ChannelContent` uses `copyTo` from its own channel, `WriteChannelContent` calls `writeTo`, and `NoContent` does nothing. Both helpers are extensions in `io.ktor.utils.io`, the package that already supplies `ByteWriteChannel`, so only two imports are needed. I name the parameter `destination` and not `channel`, because in `ChannelContent` a parameter called `channel` would shadow the property that has to be read. The base declaration uses the same name, so named arguments work on every type.

In these four kinds the override is final. The body is already defined by `bytes`, `channel` or `writeTo`, or is empty by definition, and a subclass that could also override `writeBody` might give two callers two different bodies. In the delegating content the override stays open, because a wrapper that compresses or otherwise transforms its delegate has a legitimate reason to write something else. Such a wrapper must also reconsider `contentLength`, which would otherwise still report the delegate's value, so the comment says so.

Take a content whose `bytes` are 1, 2, 3, placed inside two nested wrappers. Today, reading `contentLength` on the outer wrapper passes through both of them, yet the bytes are only reached by unwrapping twice and then reading `bytes`. With the new member, `writeBody` on the outer wrapper calls the inner wrapper, which calls the bytes content, and 1, 2, 3 arrive at `destination`. A `NoContent` in the same position leaves `destination` untouched, and so does a `BytesContent` with an empty array as far as its bytes are concerned.

The contract needs a few limits. Flushing and closing `destination` belongs to the caller, since a sender may want to write something after the body. A `ChannelContent` consumes its channel, so a second call may find nothing left, and a `writeTo` implementation may not be repeatable either; the general comment therefore asks for one call per content. I do not compare the number of written bytes with `contentLength`: that property may be null, and a mismatch is better judged by the code that puts the length on the wire.

For existing classes the effect should be nil. `ByteArrayContent` extends `BytesContent` and `LambdaWriteContent` extends `WriteChannelContent`, so both inherit a complete implementation and need no new code. Two things still have to be checked in the rest of the program: whether any class extends `OutgoingContent` directly, since it would now have to implement the member, and whether any subclass already declares a `writeBody` with the same signature. The comment on `NoContent` says that it adds nothing beyond the defaults, which stops being accurate, so I reword it.

Tests should run `writeBody` once for each kind and compare the received bytes with the source, including an empty array and a `NoContent`. One test should use two nested wrappers around a `BytesContent`, and another a wrapper that overrides `writeBody`, to show that its own output is the one that arrives. For `ChannelContent` I would also use a source channel closed with a cause, and expect the call to fail instead of ending as if the body were complete.

@@ -1,6 +1,8 @@
 package app.http.content
 
 import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.copyTo
+import io.ktor.utils.io.writeFully
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -31,10 +33,28 @@
         open val status: HttpStatusCode? get() = null
 
         /**
+         * Writes the body of this content to [destination], whatever kind of content it is. The
+         * caller sends the headers separately, and flushes and closes [destination] afterwards.
+         *
+         * Call it once per content, because a body read from a channel or produced by a function
+         * may not be available a second time.
+         *
+         * The number of bytes written is not checked against [contentLength].
+         */
+        abstract suspend fun writeBody(destination: ByteWriteChannel)
+
+        /**
          * Represents a byte content placed in memory
          */
         abstract class BytesContent : OutgoingContent() {
             abstract val bytes: ByteArray
+
+            /**
+             * Writes all of [bytes].
+             */
+            final override suspend fun writeBody(destination: ByteWriteChannel) {
+                destination.writeFully(bytes)
+            }
         }
 
         /**
@@ -42,6 +62,16 @@
          */
         abstract class ChannelContent : OutgoingContent() {
             abstract val channel: io.ktor.utils.io.ByteReadChannel
+
+            /**
+             * Copies [channel] to [destination] until the end of [channel]. The copied bytes are
+             * consumed, so they can no longer be read from [channel] afterwards.
+             *
+             * Fails if [channel] was closed with a cause.
+             */
+            final override suspend fun writeBody(destination: ByteWriteChannel) {
+                channel.copyTo(destination)
+            }
         }
 
         /**
@@ -49,12 +79,25 @@
          */
         abstract class WriteChannelContent : OutgoingContent() {
             abstract suspend fun writeTo(channel: ByteWriteChannel)
+
+            /**
+             * Runs [writeTo] with [destination] and returns when it has finished.
+             */
+            final override suspend fun writeBody(destination: ByteWriteChannel) {
+                writeTo(destination)
+            }
         }
 
         /**
-         * Content with no body; adds nothing beyond the defaults.
+         * Content with no body; keeps the default properties and writes nothing.
          */
-        abstract class NoContent : OutgoingContent()
+        abstract class NoContent : OutgoingContent() {
+            /**
+             * Leaves [destination] untouched.
+             */
+            final override suspend fun writeBody(destination: ByteWriteChannel) {
+            }
+        }
 
         /**
          * Content that takes its properties from [delegate].
@@ -83,5 +126,14 @@
             override val contentType: ContentType? get() = delegateContent.contentType
             override val contentLength: Long? get() = delegateContent.contentLength
             override val status: HttpStatusCode? get() = delegateContent.status
+
+            /**
+             * The body forwards to the delegate as well, so nested wrappers reach the innermost
+             * content. Override it in a wrapper that changes the body, and override
+             * [contentLength] there too if the length changes.
+             */
+            override suspend fun writeBody(destination: ByteWriteChannel) {
+                delegateContent.writeBody(destination)
+            }
         }
     }
